The check for dispatch kind 3 in the small-kinds test is racy. The test waits on a latch that the task's c() releases from inside c() itself, then asserts at once that the task's field c has gone from 5 to 0. The latch proves only that c() has started. If the task clears c after c() returns, the assertion can read 5 and fail intermittently, or pass for the wrong reason. Kind 3 should be verified only after its background work has really finished, without weakening any of its checks, and in a test of its own.

Every kind exercised in this test class runs synchronously when run is called, except one. Kind 3, reached with run(h, 3, t), reruns a pending task off the calling thread. The test proves that with a subclass of j7.n_2 whose c() records the current thread in on[0] and then counts down a CountDownLatch. After done.await(5, TimeUnit.SECONDS) returns true, the test checks that on[0] is not the test thread and that t.c, which it set to 5 beforehand, now reads 0.

The thread assertion is sound. on[0] is written before countDown, and everything a thread does before countDown happens-before a successful await in another thread, so the test thread sees that write. The t.c assertion is not sound in general. The latch fires from inside c(), so await returning means only that c() has got as far as countDown. Whatever the task does after c() returns has no ordering with the test thread's read of t.c.

Whether the clearing of c happens before or after c() is called depends on code outside this test. For a pending counter it is at least as plausible that the task clears it once the work is done, so probably after c() returns. In that case the present lines race. The test thread can wake, read t.c while the worker is still between the return from c() and the store of 0, see 5, and fail. The failure would be intermittent and would depend on scheduling, which is the worst kind of failure for a suite that runs many times.

Take the concrete values. t.c is 5, the worker calls c(), on[0] is set and the latch counts down, and the test thread reads t.c. With the present lines it can read 5, so assertEquals(0, t.c) fails, even though the dispatch logic is correct. If the clearing is instead done before c(), the same lines pass, but only because of an ordering the comment above t.c = 5 never promises. That comment says the field is expected to read 0 "after the task has run", not after c() has been entered.

I want the test to wait for the end of the task's work, not for its middle. The subclass controls only c(), so I cannot move the latch after the clearing without reaching into the dispatch code, and that is not this test's job. Joining on[0] is no good either. The worker is most likely a long-lived thread owned by whatever executor i1_2 uses, so join would simply sit out its timeout and prove nothing. A fixed sleep would be slow and still flaky under load.

So I poll. A small static helper next to tr takes a LongSupplier, the expected value and a timeout in seconds. It reads the supplier, returns true as soon as the value matches, otherwise sleeps 10 ms and tries again, and returns false once the deadline on System.nanoTime has passed. The deadline comparison uses the difference, System.nanoTime() - end > 0, so a wrapping nano clock cannot confuse it. Using a LongSupplier means the lambda () -> t.c compiles whether c is an int or a long, because an int widens to long. I do not need to know the field's declared type beyond what the present assertEquals(0, t.c) already relies on.

The test then asserts that the helper returned true, and it keeps the original assertEquals(0, t.c) after that, so the exact check the maintainer wrote is still there and still reports the actual value if something goes wrong. Nothing is loosened. If kind 3 stops clearing the field, the helper gives up after 5 seconds, assertTrue fails, and the regression is caught as before, only without the false alarms. With the new lines the example above becomes deterministic. The first poll may read 5, the helper sleeps 10 ms, the next read sees 0, it returns true, and both assertions pass.

Visibility across threads is worth a thought, because the test thread keeps rereading a plain field. Each read goes through a fresh call of the supplier with a Thread.sleep between reads, so in practice the read is never hoisted out of the loop and the store from the worker is picked up. The latch still provides the happens-before for on[0], which is the one value the test reads without polling.

I also move kind 3 out of smallKindsHandOnTheirValues into its own test. The remaining kinds in that method, 0, 10 and 17, are synchronous hand-offs of a value. Kind 3 is the only asynchronous one and now has its own waiting logic, so mixing it in makes a failure harder to place. A separate test named for the pending task makes it obvious which kind broke. I place it before the kind 4 start-up test, roughly in kind order among its neighbours. The comment above smallKindsHandOnTheirValues currently says "0 hands the reference on, 3 reruns a pending task off the main thread, 10 and 17 store their value", so it has to lose the clause about 3. The file's opening comment says every kind is checked by calling run directly and then checking the effect, which is no longer the whole story. It should say that the kind 3 test waits for the worker to finish before checking.

The new test keeps the same subclass, latch and thread check, and the same t.c = 5 setup. I rewrite the comment above the subclass to say plainly that the latch shows only that c() has started, and the comment above t.c = 5 to say the value is expected to read 0 once the whole task has finished. Those comments are the ones my change would otherwise make misleading.

LongSupplier is not covered by the existing imports. java.util.function.Consumer is imported on its own rather than through a wildcard, so I add an import for java.util.function.LongSupplier beside it. CountDownLatch and TimeUnit still come from the java.util.concurrent wildcard. smallKindsHandOnTheirValues keeps its throws clause, which is harmless, and its kind 0, 10 and 17 assertions stay exactly as they are.

A test of the new arrangement should pin down three things. c() runs on a thread other than the caller's. The latch is released within the timeout. t.c reaches 0 within the timeout and then reads exactly 0. I deliberately do not assert how many times c() runs. "Reruns a pending task" does not tell me whether a count of 5 means one call or several, and asserting it would invent behaviour that neither the lines nor their comments state.

Edge cases are limited. If the worker never runs at all, the await already fails first, as today. If the field is cleared before c() runs, the first poll sees 0 and the helper returns immediately, so the quick path costs nothing. The static f0_2.a reset around each test is unaffected, because the new test does not touch it.

@@ -4,7 +4,9 @@
  * slots or the argument objects. Most tests share one i1_2 built on the test application and the
  * SharedPreferences obtained from it, so a kind that writes preferences is checked by reading p.
  * Some kinds are reached through the one- and two-argument constructors rather than the
- * three-argument form. The static f0_2.a is cleared around every test.
+ * three-argument form. Kind 3 hands its work to another thread, so its test waits until that work
+ * has finished, not merely started, before checking the effect. The static f0_2.a is cleared
+ * around every test.
  */
 package app.dispatch;
 
@@ -28,6 +30,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,22 @@
         t.d = d;
         t.c = c;
         return t;
+    }
+
+    /**
+     * Polls s until it yields v or the timeout in seconds runs out, for effects that a background
+     * thread may still be producing after a latch it releases has been counted down. Returns
+     * whether v was seen.
+     */
+    static boolean awaitValue(LongSupplier s, long v, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (s.getAsLong() != v) {
+            if (System.nanoTime() - end > 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     // 1 evaluates the script, or loads a javascript: URL once the probe failed; 18 destroys the WebView.
@@ -178,6 +197,30 @@
         assertEquals("boom", ShadowLog.getLogsForTag("c2_2").get(0).throwable.getMessage());
     }
 
+    // 3 reruns a pending task off the calling thread; its pending field is cleared once it is done.
+    @Test
+    public void pendingTaskRerunsOffTheCallingThread() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Thread[] on = {null};
+        // The subclass records the thread that c() runs on and releases the latch. The latch is
+        // released from inside c(), so it only shows that c() has started; whatever the task does
+        // after c() returns is awaited separately below.
+        j7.n_2 t = new j7.n_2() {
+            public void c() {
+                on[0] = Thread.currentThread();
+                done.countDown();
+            }
+        };
+        // This field, set to 5 here, is expected to read 0 once the whole task has finished, not
+        // merely once c() has been entered.
+        t.c = 5;
+        run(h, 3, t);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), on[0]);
+        assertTrue(awaitValue(() -> t.c, 0, 5));
+        assertEquals(0, t.c);
+    }
+
     // 4: starts every component, persists start-up state, registers the receiver; a rerun is refused.
     @Test
     public void startUpInitialisesOnceOnly() {
@@ -371,7 +414,7 @@
         assertEquals(2, n[0]);
     }
 
-    // 0 hands the reference on, 3 reruns a pending task off the main thread, 10 and 17 store their value.
+    // 0 hands the reference on, 10 and 17 store their value.
     @Test
     public void smallKindsHandOnTheirValues() throws Exception {
         o_2 src = new o_2();
@@ -387,21 +430,5 @@
         gu g = new gu();
         run(g, 17, q);
         assertSame(g, q.b);
-        CountDownLatch done = new CountDownLatch(1);
-        Thread[] on = {null};
-        // The subclass records the thread that c() runs on and releases the latch, so the test can
-        // wait up to 5 s and check that the work ran off the test thread.
-        j7.n_2 t = new j7.n_2() {
-            public void c() {
-                on[0] = Thread.currentThread();
-                done.countDown();
-            }
-        };
-        // This field, set to 5 here, is expected to read 0 after the task has run.
-        t.c = 5;
-        run(h, 3, t);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), on[0]);
-        assertEquals(0, t.c);
     }
 }
